Videos that come from the MediaStore listings or from the folder scan carry less detail than they should. Entries from loadLocalVideos and loadVideosInDir have no file size, date added, width or height. Entries from scanAllVideos have no size, modification date or dimensions. Entries from queryAllVideoInfos lack width and height. Anyone who sorts, labels or lays out these videos has to open each file again. Please have all four listings fill in these details. A video whose dimensions are unknown must still be listed, with 0 for them, and the values already reported must stay the same.

Each listing builds a VideoInfo by hand, and they do not all stop at the same point. The two MediaStore loops set an id, a modification date, a duration and a path before they turn to the thumbnail. The folder scan sets an id, a duration and a path. None of these three says how large the file is or what shape the picture has, although the sources they read from can answer both questions.

The case in queryAllVideoInfos is the plainest. The loop reads width and height from the cursor into local variables and then never passes them on to the entity. The duration, path and both dates are stored, but the two dimensions are dropped. Nothing new has to be fetched there, so two setter calls close the gap. It matters because the selection screen takes its system videos from this listing, and the item holder for videos works out a size from the path through getVideoSize, which means opening the file.

For the two MediaStore loops I want one shared helper, not the same four setters written twice. The loops are near copies of each other, and a detail added to only one of them would make them drift apart. The helper takes the VideoInfo, the cursor on its current row, and the size and date that the loop already holds. It stores the size as it is and multiplies the date by 1000, because DATE_ADDED is in seconds and the neighbouring setVideoDateModified call scales it the same way.

Both loops currently store the date added as the modification date. I could switch that to the real modification column, but that would change a value that callers already receive, and probably the order of anything sorted by it. The request is for missing details, so I leave that call alone and store the same instant as the date added too. Where the two values are equal, that is honest about what the loop knows.

Take a row with a SIZE of 5,000,000, a DATE_ADDED of 1,600,000,000 and a picture of 1920 by 1080. Today the resulting entry has a modification date of 1,600,000,000,000 along with its duration and path, and its size, date added, width and height are never set. With the helper, the modification date is still 1,600,000,000,000, the date added is 1,600,000,000,000, the size is 5,000,000, the width is 1920 and the height is 1080.

Width and height need more care than the other columns. A provider may leave them null for a file it has not fully indexed, and a cursor may not offer the columns at all. If I looked them up with getColumnIndexOrThrow, one absent column would raise an exception in the middle of a listing and probably cost the rows that follow. So the lookup uses getColumnIndex, and a negative index or a null value gives 0. The video stays in the list, and 0 tells the reader that the dimension is unknown.

The folder scan has no MediaStore row, so its details come from the file and from the shared retriever, which already has the file open when the duration is stored. File.length gives the size and File.lastModified gives the modification date. The latter is already in milliseconds, so it must not be multiplied by 1000. The file system has no notion of when a video was added to a library, so I leave the date added unset here and do not pass off another date as that one.

The retriever returns dimensions as text, and that text may be null or, in a damaged file, not a number. A bare Integer.parseInt would throw on either, and the scan probably treats such an exception as an unreadable file and leaves it out. That would make videos vanish that are listed today, so the parsing falls back to 0. For a file of 2,000,000 bytes last modified at 1,650,000,000,123 with no width or height metadata, the present lines give only an id, a duration and a path. The new ones also give that size, that date, and 0 by 0.

The dimensions are the stored ones from the container, so a clip recorded upright with a rotation flag may report its sides swapped. I don't correct for that, because the request is for the plain width and height, and mixing corrected and uncorrected values between listings would be worse. The description above the folder scan names what each entry holds, so it has to mention the new details as well.

Tests should pin down a MediaStore row with all columns present, checking that the date added is scaled and that the modification date is what it was. A second case should use a cursor without width and height columns and expect the video to be listed with 0 for both. For the folder scan, a file with no dimension metadata should still appear with its length and last modified time, and queryAllVideoInfos should return the row's own width and height.

@@ -107,6 +107,7 @@
                     // DATE_ADDED is stored in seconds and is scaled to milliseconds, for example
                     // 1,600,000,000 becomes 1,600,000,000,000.
                     videoInfo.setVideoDateModified(dateAdded * 1000l);
+                    fillRowDetails(videoInfo, cur, filesize, dateAdded);
                     videoInfo.setVideoDuration(duration);
                     videoInfo.setVideoPath(videoPath);
                     String frame = null;
@@ -179,6 +180,7 @@
                     VideoInfo videoInfo = new VideoInfo();
                     videoInfo.setId(column_index_id);
                     videoInfo.setVideoDateModified(dateAdded * 1000l);
+                    fillRowDetails(videoInfo, cur, filesize, dateAdded);
                     videoInfo.setVideoDuration(duration);
                     videoInfo.setVideoPath(videoPath);
                     String frame = null;
@@ -292,10 +294,60 @@
     }
 
     /**
+     * Adds the size, the date added and the dimensions of the cursor's current MediaStore row.
+     * dateAdded is in seconds, as the MediaStore keeps it, and is stored in milliseconds.
+     */
+    private static void fillRowDetails(VideoInfo videoInfo, Cursor cur, long filesize, long dateAdded) {
+        videoInfo.setVideoSize(filesize);
+        videoInfo.setVideoDateAdded(dateAdded * 1000l);
+        videoInfo.setVideoWidth(getOptionalInt(cur, VideoColumns.WIDTH));
+        videoInfo.setVideoHeight(getOptionalInt(cur, VideoColumns.HEIGHT));
+    }
+
+    /**
+     * Returns 0 when the column is absent or null, so that a row without the value is still
+     * listed.
+     */
+    private static int getOptionalInt(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0 || cur.isNull(index)) {
+            return 0;
+        }
+        return cur.getInt(index);
+    }
+
+    /**
+     * Adds the size, the modification date and the dimensions of a file that the shared retriever
+     * has already opened. The date added stays unset, because the file system does not record it.
+     */
+    private static void fillFileDetails(VideoInfo videoInfo, File file) {
+        videoInfo.setVideoSize(file.length());
+        // lastModified is already in milliseconds.
+        videoInfo.setVideoDateModified(file.lastModified());
+        videoInfo.setVideoWidth(readDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        videoInfo.setVideoHeight(readDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+    }
+
+    /**
+     * Returns 0 when the metadata is missing or not numeric, so that the file is still listed.
+     */
+    private static int readDimension(int metadataKey) {
+        String value = retriever.extractMetadata(metadataKey);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns immediately for a null path or one that is not a directory. Otherwise it reads each
      * .mp4 file found under the directory through the shared retriever. Each readable file becomes
-     * a VideoInfo with its duration, path, a hash-based id and, if a frame can be grabbed, a
-     * thumbnail.
+     * a VideoInfo with its duration, path, size, modification date, dimensions, a hash-based id
+     * and, if a frame can be grabbed, a thumbnail.
      */
     private static void scanFolderForVideos(File directory) {
         if (directory == null || !directory.isDirectory()) {
@@ -325,6 +377,7 @@
                     videoInfo.setId(file.hashCode());
                     videoInfo.setVideoDuration(Long.valueOf(duration));
                     videoInfo.setVideoPath(file.getAbsolutePath());
+                    fillFileDetails(videoInfo, file);
                     try {
                         // Without a time argument, getFrameAtTime returns a frame the platform
                         // picks as representative. Its failures are caught separately, so the
@@ -545,6 +598,8 @@
                 imageEntity.setId(id);
                 imageEntity.setVideoDuration(duration);
                 imageEntity.setVideoPath(p);
+                imageEntity.setVideoWidth(width);
+                imageEntity.setVideoHeight(height);
                 imageEntity.setVideoDateAdded(dateAdd);
                 imageEntity.setVideoDateModified(dateModify);
 
